The subtitle of the payment failure screen does not reliably match the latest payment result. After a failure followed by a success, the old failure text stays on screen. A failed result with an empty description leaves the subtitle blank. If the system kills the process and restores the screen, the reason for the failure is gone. The subtitle should show the latest failure's description, and the layout's own text when there is no failure or no usable description. The description should also survive recreation of the screen. Reporting of the pay type on success must stay as it is.

The fragment observes `viewModel.paymentResult` twice in `onViewCreated`. The first observer only handles success and calls `onPayTypeChanged` on the activity. The second only handles failure and copies `paymentResult.description` into `subtitle_textview`. Each observer ignores the other outcome, so no code is responsible for the subtitle as a whole. A comment in the second observer even records the consequence: a later success leaves the last failure description in place.

That split causes the stale text. Take a failed result with the description "Card declined", followed by a successful result while the same view is alive. Today the first result sets the subtitle to "Card declined", and the second result only reaches the listener call, so the user still reads "Card declined" after a payment that went through. I want the success to put the layout's own subtitle back, while the activity is still told about the pay type exactly as before.

The second gap is the description itself. The present code assigns it without looking at it, so a failed result whose description is "" replaces the layout text with nothing, and a null description would do the same. The layout text is a better fallback, because an empty line tells the user nothing about a failed payment. I therefore treat null, empty and whitespace-only descriptions alike and fall back to the layout text for all of them. A description with real content is shown unchanged, without trimming.

The third gap is process death. The view model belongs to the activity and survives a configuration change, so after a rotation the observer receives the held result again. After the process is killed, a new `TipsViewModel` probably starts without a result, and then neither observer has anything to show. The fragment itself saves nothing, so the reason for the failure is lost although the screen comes back. Saving the whole result is not attractive, because I would have to rely on its type being storable in a `Bundle`. The description is already used as text for a `TextView`, so saving it as a `CharSequence` is enough and needs nothing from the view model.

My approach is to hold the description in a `failureDescription` field and always derive the subtitle from it, with the layout text as the fallback. One observer then handles both outcomes: success clears the field and calls the listener, and failure stores the description if it is usable. The subtitle is assigned once after either branch, so no outcome can skip it. I could instead keep both observers and add a reset to the first one, but then two callbacks would write the same view and the fallback rule would have to be repeated.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user comes back to it through the back stack. Reading the bundle at every view creation could overwrite a newer value with an older or missing one. In `onViewCreated` I first read the layout text from the fresh `TextView`, then show the remembered description if there is one, and only then start observing. The order matters, because the default has to be read before anything replaces it.

A result that the view model still holds is delivered once the view lifecycle is started, and it takes precedence over the restored description. If a failure was saved but the latest held result is a success, the success clears the text. A null value is still ignored, as it is today, so it neither clears the subtitle nor calls the listener. With "Card declined" saved and no result in the new view model, the screen used to show the layout text and now shows "Card declined". With "" as the description, it used to be blank and now shows the layout text.

The listener call keeps its cast, its argument lookup and its `PayType.CARD` fallback, so the activity receives the same value on each delivered success. `PaymentTipsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. The companion object keeps its name and only gains a private key for the saved state. The header comment speaks of two observers, so it has to describe the single one and the saved description instead.

Tests should pin down the sequence of a failure followed by a success, and check both the restored layout text and the single call to `onPayTypeChanged`. They should also cover a failure with a blank description, and two failures in a row where the second text wins. The last case is recreation from saved state with an empty view model, where the description must reappear, followed by a new success that removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment failure screen tied to the TipsViewModel scoped to the host activity, so it sees
- * the same paymentResult as the activity. Two observers read that result. A successful result
- * reports a pay type to the activity through IPaymentInfoListener. A failed result puts its
- * description into the subtitle. The header close button goes through the listener held between
+ * the same paymentResult as the activity. One observer reads that result. A successful result
+ * reports a pay type to the activity through IPaymentInfoListener and restores the layout's own
+ * subtitle. A failed result puts its description into the subtitle, and that description is kept in
+ * the saved instance state. The header close button goes through the listener held between
  * onAttach and onDetach, while the main button returns to the previous back-stack entry.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips.fragments
@@ -34,11 +35,27 @@
      */
     private val viewModel: TipsViewModel by activityViewModels()
 
+    /**
+     * Description of the latest result if it failed with a usable text, null otherwise. It is saved
+     * with the fragment because the view model does not outlive the process.
+     */
+    private var failureDescription: CharSequence? = null
+
     @JvmField internal var closeListener: IHeaderCloseListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         closeListener = context as? IHeaderCloseListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureDescription = savedInstanceState?.getCharSequence(STATE_FAILURE_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FAILURE_DESCRIPTION, failureDescription)
     }
 
     override fun onDetach() {
@@ -49,15 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers use viewLifecycleOwner, so they stop with this view and are added again
-        // when the view is recreated.
+        // Read the layout text before anything replaces it, it is shown when there is no failure
+        // description.
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle_textview)
+        val defaultSubtitle = subtitleView.text
+        subtitleView.text = failureDescription ?: defaultSubtitle
+
+        // The observer uses viewLifecycleOwner, so it stops with this view and is added again when
+        // the view is recreated. A result still held by the view model then replaces the restored
+        // description.
         viewModel.paymentResult.observe(viewLifecycleOwner) { paymentResultEvent ->
             paymentResultEvent?.let { paymentResult ->
                 if (paymentResult.isSucceeded) {
+                    failureDescription = null
                     (activity as? IPaymentInfoListener)?.onPayTypeChanged(
                         arguments?.getSerializable(PaymentTipsActivity.EXTRA_PAY_TYPE) as? PayType ?: PayType.CARD
                     )
+                } else {
+                    failureDescription = paymentResult.description.takeUnless { it.isNullOrBlank() }
                 }
+                subtitleView.text = failureDescription ?: defaultSubtitle
             }
         }
 
@@ -70,18 +98,9 @@
             // button.
             parentFragmentManager.popBackStack()
         }
-
-        // Show the failure description of the latest payment result
-        viewModel.paymentResult.observe(viewLifecycleOwner) { paymentResultEvent ->
-            paymentResultEvent?.let { paymentResult ->
-                if (!paymentResult.isSucceeded) {
-                    // Only failed results change the text, so a later success leaves the last
-                    // failure description in place.
-                    view.findViewById<TextView>(R.id.subtitle_textview).text = paymentResult.description
-                }
-            }
-        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FAILURE_DESCRIPTION = "failure_description"
+    }
 }
